The scene editor breaks for two-channel (panel 14) devices that have only one of their two actions stored in the scene, inner or outer. Today the missing half gets no button, param or state, and no switch position. Drawing that row then probably fails on the empty switch value. Saving such a record writes "null" for button, param and state. A half-stored device should open like any other: the missing half takes the same defaults an unstored device gets from its own record, so the row draws and saving writes two complete actions.

A panel 14 row stands for one device with two channels. The rest of the screen treats it as a pair: an inner half whose keys end in 1 (buttonId1, param1, state1, and the "inner" switch) and an outer half whose keys end in 2 (buttonId2, param2, state2, and the "outer" switch). When the scene already holds actions for the device, onCreate walks the rows returned by SelectEquip. A row with State 1 fills the inner keys and a row with State 2 fills the outer keys. Every row also sets select to 1 on the scene record and to true on the list row. When nothing is stored, the else branch fills both halves from the device record. Param2 decides the outer half and State the inner half. A value of 0 gives button 1 and param 16, anything else gives button 3 and param 32, and the switches show states[value].

The stored branch assumes both actions are present. Nothing after the loop checks whether each half was actually found. If the scene holds only the State 1 action, the record never gets buttonId2, param2 or state2, and the list row never gets "outer". If the scene holds only the State 2 action, the inner half is missing in the same way. A stored row whose State is neither 1 nor 2 fills neither half but still marks the device selected.

Two things then go wrong. The panel 3 row layout probably unboxes both the "inner" and the "outer" value straight into setChecked, so a missing key becomes a null Boolean and the row throws when it is drawn. The return button's thread probably decides between the two-action path and the single-action path by checking containsKey("buttonId2"). A record stored with only its inner half has no buttonId2, so it falls into the single-action path. That path reads "buttonId", "param" and "state", which a panel 14 record never has, and String.valueOf on those null Integers writes the literal text "null" into the scene action.

A worked example shows the effect. Take a panel 14 device with State 0 and Param2 1, whose scene holds one action with State 1, ButtonId 3 and Param 32. Today the scene record ends as equipId, buttonId1 3, param1 32, state1 1, select 1. The list row has inner true and select true, and no outer. Drawing the row hits the missing outer value. If the user leaves before the row is ever drawn, saving deletes the scene's actions and inserts one action whose button, param and state are all "null".

With the fix, after the loop the record sees that buttonId2 is missing and fills the outer half from Param2 1: buttonId2 3, param2 32, state2 2, and outer states[1], which is true. The row draws both switches. Saving inserts two actions: inner with button 3 and param 32, and outer with button 3 and param 32.

The mirror case is a device with State 1 and Param2 0 whose only stored action has State 2, ButtonId 1 and Param 16. Today inner is missing. The record lacks buttonId1, param1 and state1, but because buttonId2 is present the save would take the two-action path and write "null" for the whole inner action. With the fix the inner half comes from State 1: buttonId1 3, param1 32, state1 1, and inner true. The outer half keeps its stored button 1 and param 16, and the outer switch stays off as the loop set it.

The question is what a missing half should contain. The code already answers it: the else branch defines what a half looks like when the scene says nothing about it. A half that the scene does not mention is in exactly that situation, so it should get the same defaults. I considered another option: treat a half-stored device as unselected and rebuild it entirely from defaults. That would throw away the action the user did store and silently change the scene on the next save, so I reject it. Fixing this only on the save side, for example by skipping null values in the thread, is also wrong. The row would still fail to draw, and the device would lose one of its channels without the user seeing it.

I don't want the default mapping written out twice, once in the else branch and once after the loop. Today it is spelled out inline with two if/else blocks and two states lookups. A small private helper keeps the rule in one place. It takes the scene record, the list row, whether this is the inner half, and the device value. It writes the button id, the param, the fixed state (1 for inner, 2 for outer) and the switch position for that half. Both the else branch and the gap-filling after the loop call it, so the two paths cannot drift apart. I keep the helper in the file's style, as a private method beside getParam, using the same 3/32 and 1/16 pairs that the panel 3 switch listeners write.

I also want to keep the current failure behaviour for bad device data and not widen it. The helper still indexes states with the raw value, so a State or Param2 outside 0 and 1 throws ArrayIndexOutOfBoundsException exactly as the else branch does today. In the stored branch, Param2 is parsed only when the outer half is actually missing. A device whose stored actions cover both halves therefore never touches Param2, just as now, and no new NumberFormatException can come from a fully stored device. In the else branch both values are still parsed and indexed. The order of the two halves changes, but any bad value still aborts onCreate just as before.

The select flags need no change. The loop already sets select to 1 and true whenever at least one stored row exists. A half-stored device is clearly one the user put into the scene, so it stays selected and, with the fix, saves both actions. Stored rows whose State is neither 1 nor 2 still mark the device selected. Both halves now get defaults, so that record also saves two well-formed actions instead of "null" ones.

If the scene holds two stored rows with the same State, the later one still overwrites the earlier one within its half, as today. After the loop the other half is filled from defaults, so the record is complete either way.

Nothing else in the file needs to move. After the fix every panel 14 record has buttonId1 and buttonId2, so the thread's two-action path probably always applies to these records, as its comment already assumes. The adapter's panel 3 row can then rely on both "inner" and "outer" being present. I update the comment inside the loop so it says a half with no stored action is filled after the loop. The else branch's comment now describes both halves being filled through the helper, keeping its note that both values must be 0 or 1 to index states.

A test should load a panel 14 device with only the State 1 action stored and check three things. The scene record has buttonId2, param2 and state2 equal to the Param2-derived defaults and state 2. The list row has "outer" equal to states[Param2]. Saving inserts two actions with consecutive ids. A second case covers only the State 2 action stored, where the inner half comes from State. A third case confirms that a fully stored device keeps exactly its stored values. A fourth confirms that an unstored device still gets the same defaults and the same switch positions as before.

@@ -207,7 +207,7 @@
 						for (int n = 0; n < selectequip.size(); n++) {
 							// A stored State 1 fills the inner keys and State 2 the outer keys; a
 							// stored Param of 32 shows that switch on, and any other value shows
-							// it off.
+							// it off. A half with no stored action is filled after the loop.
 							if (selectequip.get(n).get("State") == 1) {
 
 								sceneItem.put("buttonId1",
@@ -240,42 +240,25 @@
 							sceneItem.put("select", 1);
 							item1.put("select", true);
 						}
+						// One stored half alone would leave the other half's keys and switch
+						// empty, so that half takes the defaults an unstored device would get.
+						if (!sceneItem.containsKey("buttonId1")) {
+							putPanel14Default(sceneItem, item1, true,
+									Integer.parseInt(allequip.get(j).get("State")));
+						}
+						if (!sceneItem.containsKey("buttonId2")) {
+							putPanel14Default(sceneItem, item1, false,
+									Integer.parseInt(allequip.get(j).get("Param2")));
+						}
 
 					} else {
-						// There is no stored action, so defaults come from the device record, as the
-						// switches show it: 0 (off) maps to button 1 / param 16, 1 to button 3 / param 32.
-						int outButtonId, outParam;
-						if (Integer.parseInt(allequip.get(j).get("Param2")) == 0) {
-							outButtonId = 1;
-							outParam = 16;
-						} else {
-							outButtonId = 3;
-							outParam = 32;
-						}
-						int innerButtonId, innerParam;
-						if (Integer.parseInt(allequip.get(j).get("State")) == 0) {
-							innerButtonId = 1;
-							innerParam = 16;
-						} else {
-							innerButtonId = 3;
-							innerParam = 32;
-						}
-						sceneItem.put("buttonId2",
-								outButtonId);
-						sceneItem.put("param2", outParam);
-						sceneItem.put("state2", 2);
-						sceneItem.put("buttonId1",
-								innerButtonId);
-						sceneItem.put("param1", innerParam);
-						sceneItem.put("state1", 1);
-						// Inner follows the device's State and outer its Param2, so both must be 0
+						// There is no stored action, so both halves take defaults from the device
+						// record: inner follows its State and outer its Param2, so both must be 0
 						// or 1 to index states.
-						item1.put("inner",
-								states[Integer.parseInt(allequip.get(j)
-										.get("State"))]);
-						item1.put("outer",
-								states[Integer.parseInt(allequip.get(j)
-										.get("Param2"))]);
+						putPanel14Default(sceneItem, item1, false,
+								Integer.parseInt(allequip.get(j).get("Param2")));
+						putPanel14Default(sceneItem, item1, true,
+								Integer.parseInt(allequip.get(j).get("State")));
 						item1.put("select", false);
 						sceneItem.put("select", 0);
 					}
@@ -817,6 +800,21 @@
 		}
 	};
 	/**
+	 * Fills one half of a panel 14 record and its switch from a device value, as the switches
+	 * show it: 0 (off) maps to button 1 / param 16, anything else to button 3 / param 32. The
+	 * inner half uses the keys ending in 1 with state 1, the outer half those ending in 2 with
+	 * state 2. The switch shows states[value], so the value must be 0 or 1.
+	 */
+	private void putPanel14Default(Map<String, Integer> record,
+			Map<String, Object> row, boolean inner, int value) {
+		String suffix = inner ? "1" : "2";
+		record.put("buttonId" + suffix, value == 0 ? 1 : 3);
+		record.put("param" + suffix, value == 0 ? 16 : 32);
+		record.put("state" + suffix, inner ? 1 : 2);
+		row.put(inner ? "inner" : "outer", states[value]);
+	}
+
+	/**
 	 * Looks up the device's type id and param, with "0" as the second argument. Types 1 and 7 give
 	 * 99 for state 1 and 0 otherwise, type 3 gives the stored param, and any other type gives 0.
 	 * Example: type 7 with state 1 gives 99.
